Every dialog built on this base class is forced into the same window: stretched to the full screen width, stuck to the bottom edge, with one fixed animation. On a tablet or in landscape that gives a very wide strip, and a dialog that belongs in the centre has to rework the window itself. Let a dialog, or the code that opens it, choose its position, its greatest width in pixels and its animation style. Choices should work both before the first show and afterwards. Dialogs that choose nothing must look exactly as they do now.

The window setup sits in the middle of onCreate as a fixed sequence. It takes the window attributes, sets the width to whatever ScreenUtils.getScreenWidth returns, sets the gravity to Gravity.BOTTOM, sets the animations to R.style.f and writes the attributes back. None of those three values comes from a field, an argument or a method a subclass could override. The base class therefore decides the look of every dialog derived from it, and the only way out is to undo its work after it has run.

The width is where this hurts most. A bottom sheet as wide as the screen is sensible on a phone in portrait, but the same rule on a wide screen spreads a few buttons over the whole display. Position comes next: a short confirmation often belongs in the centre, and once it moves there the animation chosen for the bottom edge may no longer suit it. So I treat gravity, width and animation as one group of window choices, not as three unrelated options.

I considered overridable getters, in the manner of getLayoutId and getVariableId. They would serve a subclass with a fixed look, but not the code that opens a dialog and knows the situation, and they would give no way to change anything once the window is up. Constructor arguments would multiply the constructors for values most dialogs never touch. Setters backed by fields cover both audiences: a subclass can call them from onSetupComplete, and a caller can call them on the instance before showing it.

For the width I want an upper limit, not an exact figure. An exact width in pixels that looks right on a tablet would overflow a small phone, so every caller would have to compare it with the screen first. With a limit the class does that comparison in one place: it uses the limit when it is positive and the screen is wider, and the screen width in every other case. The initial value is 0, which means no limit, and a negative value is read the same way, so a caller can also lift a limit again.

Some figures make this concrete. On a screen 2560 pixels wide, the present lines always give params.width the value 2560. With a limit of 1200 the new lines take the smaller of 2560 and 1200, so the dialog is 1200 wide. On a screen 1080 pixels wide the same limit of 1200 changes nothing and the width is 1080. With the limit left at 0, both screens give 2560 and 1080, as they do today.

Timing needs care. Setting the content view is when the platform installs the window decor, and for a floating dialog that step can overwrite the layout size. A width written earlier could be lost. So before that moment the setters only store their value, and onCreate applies all three right after setContentView, where the present code already does it. A boolean raised at that point tells the setters that from then on they should apply the change at once. That also makes them usable from onSetupComplete, which runs later in onCreate.

The sequence that touches the window moves into a method of its own, because onCreate and the setters now share it. I keep the order of the calls as it stands: width, gravity, animations, then setAttributes. With the initial values of bottom gravity, no limit and R.style.f, the calls and their arguments are the same as now, so a dialog that picks nothing gets the same window.

One consequence has to be accepted. A setter used after creation writes all three choices again, not just the one that changed. If a subclass has adjusted the window directly and then uses a setter, its own gravity, width or animation gives way to the stored values. I think that is reasonable, since the stored values are then the single source, and it can only affect code that starts using the setters. Height and the other attributes are left alone, because the method starts from the window's current attributes.

A narrowed dialog still at the bottom needs no further gravity. Gravity.BOTTOM says nothing about the horizontal axis, and the platform centres a window on an axis that is left open. A caller who wants it at one side can combine the flags. Dialogs such as PaymentDialog and MemberTemplateDialog extend this class and keep compiling, since no existing signature changes; whether some subclass already has a method with one of the new names still has to be checked by a full build.

A test should pin the defaults first: after the first show, the width equals the screen width, the gravity is bottom and the animation style is R.style.f. Then it should set a limit below and another above the screen width before showing, and expect the limit in the first case and the screen width in the second. Finally it should change the gravity and the limit on a dialog that is already showing and read the window attributes back, including a return to 0, which should restore the full width.

@@ -10,6 +10,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,14 @@
     public int variableId;
     // The dismiss listener last set; the one bindDismissListener sets calls the one set before it
     public OnDismissListener callerDismissListener;
+    // Where the dialog sits on the screen, as Gravity flags
+    public int windowGravity = Gravity.BOTTOM;
+    // The widest the dialog may get, in pixels; 0 or less means the full screen width
+    public int maxWidth = 0;
+    // The style holding the enter and exit animations
+    public int windowAnimations = R.style.f;
+    // Set once the content view is in place; from then on the setters apply at once
+    public boolean windowReady;
 
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
@@ -60,6 +70,30 @@
         // 子类可以实现这个方法来进行一些后续操作
     }
 
+    // 设置 dialog 的显示位置，例如 Gravity.CENTER
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (windowReady) {
+            applyWindowLayout();
+        }
+    }
+
+    // 设置 dialog 的最大宽度（像素），小于等于 0 表示不限制
+    public void setMaxWidth(@Px int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (windowReady) {
+            applyWindowLayout();
+        }
+    }
+
+    // 设置 dialog 的进出动画样式
+    public void setWindowAnimations(@StyleRes int animations) {
+        windowAnimations = animations;
+        if (windowReady) {
+            applyWindowLayout();
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         callerDismissListener = listener;
@@ -88,6 +122,20 @@
         binding.setVariable(variableId, viewModel);
     }
 
+    public void applyWindowLayout() {
+        // Must run after setContentView, which can reset the window's size.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = ScreenUtils.getScreenWidth(context);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        params.width = width;
+        window.setGravity(windowGravity);
+        window.setWindowAnimations(windowAnimations);
+        window.setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +146,8 @@
         setContentView(binding.getRoot());
 
         // 设置 Dialog 布局参数
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Stretches the dialog to the full screen width and anchors it to the bottom edge.
-        params.width = ScreenUtils.getScreenWidth(context);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.f);
-        window.setAttributes(params);
+        windowReady = true;
+        applyWindowLayout();
 
         // 设置生命周期绑定
         if (lifecycleOwner != null) {
